The invite friends screen can show who is ticked, but the adapter gives no way to ask which friends are currently marked for invitation, or how many. Code that sends the invitations or labels the invite button has to walk the raw list and cast each entry itself. The adapter should answer both questions directly from the same flags it uses to draw the check boxes.

The adapter holds a raw ArrayList of InviteFriendsBean objects. In getView it casts the entry at the row's position, reads isInvite(), and picks the check or nocheck background from that flag. The flag is the only record of the user's choice. InviteClickListener receives the bean for each row, and InviteResponseHandler keeps a reference to the adapter. So the adapter is the natural owner of the question "who is selected". Today nothing on the adapter exposes it. setData only swaps the list, and getItem returns an untyped Object for a single position.

I want two read-only accessors. One returns the invited beans in list order as a typed ArrayList of InviteFriendsBean. The other returns how many there are. Both read the current list field, so after setData they reflect the new list without any extra bookkeeping. I considered keeping a separate set of selected beans updated by the click listener. That would duplicate the bean flag, and it could drift whenever something resets the flags without going through the listener. The header comment already describes a reset followed by notifyDataSetChanged, and that path touches only the beans. Deriving the answer from isInvite() keeps the accessors consistent with what getView draws.

The iteration mirrors getView: index over list.size() and cast with (InviteFriendsBean) list.get(i). The raw list stays as it is, so existing constructors and setData callers are unaffected. The count is simply the size of the filtered list. The list is short, so walking it twice costs nothing worth caching. I add no null guard on list, because getCount already assumes it is non-null. The returned list is a fresh copy, so callers can hold or modify it without disturbing the adapter. The beans inside are the same objects, so flipping a flag on one of them still shows up on the next bind. The class header comment should also mention that the selection can be read back, so that it stays an honest summary of the adapter's job.

Take a list of three beans whose invite flags are true, false, true. Today the only way to learn the selection is to loop over the list outside the adapter. With the change, getInvitedFriends returns the first and third beans in that order, and getInvitedCount returns 2. After a reset clears every flag, the same calls return an empty list and 0, matching the nocheck backgrounds drawn after notifyDataSetChanged. If setData installs a list where only the second bean is flagged, the result is that one bean and a count of 1.

A test should check several things. The order of the returned beans follows the list order. Unflagged beans are excluded. An empty list gives an empty result and zero. Calling setData changes what both methods report. Changing a bean's flag after the call is reflected on the next call, but not in a list returned earlier.

@@ -2,7 +2,8 @@
  * Binds the friends that can be invited to rows with an avatar, a platform icon, a name and an
  * invite check box. Each bind gives the check box a fresh InviteClickListener for that row's bean.
  * The bean's invite flag decides the check box background on every bind, so a reset followed by
- * notifyDataSetChanged redraws the box unchecked.
+ * notifyDataSetChanged redraws the box unchecked. The same flags tell callers which friends are
+ * currently selected for invitation and how many there are.
  */
 package com.lordarel.app.usercenter.adapter;
 
@@ -112,6 +113,28 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the beans whose invite flag is set, in list order. The returned list is a new copy;
+	 * the beans in it are the adapter's own.
+	 */
+	public ArrayList<InviteFriendsBean> getInvitedFriends() {
+		ArrayList<InviteFriendsBean> invited = new ArrayList<InviteFriendsBean>();
+		for (int i = 0; i < list.size(); i++) {
+			InviteFriendsBean bean = (InviteFriendsBean) list.get(i);
+			if (bean.isInvite()) {
+				invited.add(bean);
+			}
+		}
+		return invited;
+	}
+
+	/**
+	 * Returns how many friends are currently selected for invitation.
+	 */
+	public int getInvitedCount() {
+		return getInvitedFriends().size();
+	}
+
 
 
 
